The circular progress indicator hard-codes its look: the arc and the centre text always use the app's main colour, the ring is always white, the disc is always translucent white, the ring and arc are always 4dp thick, and the text is always 12dp. Screens that place the indicator on a light or differently themed background cannot make it readable or match their palette. Callers should be able to change each of these colours, the ring thickness and the text size at runtime, with the current appearance kept as the default. Existing callers must be unaffected.

Today every paint of the view is fixed in init. The arc paint and the text paint both take the same colour from R.color.pep_main. The ring paint is Color.WHITE, and the disc paint is parsed from "#90ffffff". Both stroke paints get dip2px(4) as their width, and the text paint gets dip2px(12) as its size. None of the four Paint fields is reachable from outside the class, and the only public setters deal with max, progress and text. A caller that wants a different look has no choice but to subclass or copy the view, and the view's only job is to look a certain way.

The need follows from what the view draws. A translucent white disc with a white ring is meant to sit on a dark or busy background, such as a cover image in a list. On a plain light surface the disc and ring almost vanish, and only the arc and text remain. A caller in that setting would want a darker ring or an opaque disc. A denser list would want a thinner ring and smaller text.

I plan to add plain public setters, one per property, in the same shape as the setters already in the class. Each one changes a paint and then calls invalidate. The colour setters are setProgressColor, setRingColor, setCircleBackgroundColor and setTextColor. The size setters are setRingWidth and setTextSize, and both take dp values. I mark the colour parameters with @ColorInt so that lint catches a resource id passed by mistake. That means importing androidx.annotation.ColorInt next to the Nullable and StringRes annotations the file already uses.

One alternative the code suggests is XML attributes, read in the two-argument constructor where attrs is already passed in. That would need a declare-styleable resource, which lives outside this class. I will not invent one here. Setters are enough for the adapter that builds these views, and a styleable set could later route through the same setters. Another alternative is a single setColor that changes arc and text together, since they share a colour today. I keep them separate. A caller on a dark background may want a bright arc but white text, and merging them would block that. The cost is only one extra call for a caller who wants both changed.

The disc colour setter is named setCircleBackgroundColor rather than anything with "Background" alone. View already has setBackgroundColor, which paints the whole rectangular view. Overriding or shadowing it would silently change what existing code does, so the new name stays clearly distinct.

The ring width applies to both mCirclePaint and mProgressPaint. The arc is drawn in mTempRectF, which onLayout sets to the bounds of the same circle the ring is drawn on, so both strokes are centred on the same radius. If the arc were thicker than the ring, it would stick out on both sides. If it were thinner, the white ring would show around it. One width for both keeps the current look at any size. Nothing in onLayout depends on stroke width, so no relayout is needed, and invalidate is enough.

Units follow the existing code. init already turns 4 and 12 into pixels with dip2px, so the new setters take dp and run the value through dip2px too. A caller can then say setRingWidth(6) and get the same visual weight on every density, just as the defaults do. Text size is in dp here, not sp, because the default is. Switching to sp would make a value passed to the setter behave differently from the built-in default.

There are edge cases around zero and rounding. In Android, a stroke width of 0 means a hairline rather than nothing, and a text size of 0 draws nothing. A non-positive width or size is almost certainly a caller error, so I throw IllegalArgumentException with a formatted message, matching how setMax rejects bad input. A tiny positive value is different. dip2px rounds to the nearest pixel, so on a density of 2, setRingWidth(0.1f) gives (int) (0.2 + 0.5), which is 0. That would quietly become a hairline. I clamp the converted value to at least 1 pixel so that any positive request yields something visible. Colours need no checks, because any int is a valid ARGB value, and a fully transparent colour is a legitimate way to hide the disc or the ring.

Two examples on a density-2 device. By default the ring and arc are dip2px(4), which is (int) (8 + 0.5), so 8 pixels. After setRingWidth(6) both become (int) (12 + 0.5), so 12 pixels, and the arc still covers the ring exactly. On a density-3 device the default text is dip2px(12), which is (int) (36 + 0.5), so 36 pixels. After setTextSize(16) it becomes 48 pixels. The baseline in onDraw is computed from mTextPaint.getFontMetricsInt() on every draw, so larger text still centres vertically without further work. With setTextColor(Color.WHITE) and the arc left alone, a 37-of-100 state still draws a 133-degree arc in the main colour, but the "37%" label is now white.

Saved state stays as it is. The header comment already says only max and progress are saved and the text is not. The parcel layout of SavedState is something the system writes and reads back, so I leave writeToParcel and the private constructor untouched. The new properties behave like the text: a caller sets them when it binds the view, as the adapter already does with progress. I update the class comment to say the colours and sizes can be changed and are not saved. I also change its "main colour" wording, since that colour is now only the default.

Callers are unaffected. The adapter only calls setProgress on these views, and none of the defaults in init change. With no new call made, every pixel is drawn exactly as before.

A test should pin down several things. First, each colour setter changes only its own paint, so setProgressColor leaves the text paint alone. Second, setRingWidth gives both stroke paints the same pixel width. Third, setRingWidth and setTextSize throw for 0 and for negative values. Fourth, a positive value that rounds to 0 pixels ends up as 1. Finally, a view that is never configured still reports the old default colours and sizes.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress indicator: a translucent filled disc, a white ring, and an arc in the
- * main colour that sweeps clockwise from 12 o'clock in proportion to mProgress/mMax. The centre
- * shows either custom text or a whole-number percentage. onLayout computes the radius and arc
- * bounds, and each setter changes state then invalidates to redraw. Max and progress survive saved
- * state; the text does not.
+ * Draws a circular progress indicator: a translucent filled disc, a white ring, and an arc (in the
+ * main colour by default) that sweeps clockwise from 12 o'clock in proportion to mProgress/mMax. The
+ * centre shows either custom text or a whole-number percentage. The disc, ring, arc and text colours,
+ * the ring width and the text size can all be changed at runtime. onLayout computes the radius and
+ * arc bounds, and each setter changes state then invalidates to redraw. Max and progress survive
+ * saved state; the text, colours and sizes do not.
  */
 package com.dorlavio.core.foxitpep.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -91,6 +93,31 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the stroke width, in dp, of both the ring and the progress arc (4dp by default). Both are
+     * drawn on the same radius, so they always share one width. At least 1px is used.
+     */
+    public void setRingWidth(float dpValue) {
+        if (dpValue <= 0) {
+            throw new IllegalArgumentException(String.format("Ring width (%s) must be > 0", dpValue));
+        }
+        int width = Math.max(1, dip2px(dpValue));
+        mCirclePaint.setStrokeWidth(width);
+        mProgressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the size, in dp, of the centre text or percentage (12dp by default). At least 1px is used.
+     */
+    public void setTextSize(float dpValue) {
+        if (dpValue <= 0) {
+            throw new IllegalArgumentException(String.format("Text size (%s) must be > 0", dpValue));
+        }
+        mTextPaint.setTextSize(Math.max(1, dip2px(dpValue)));
+        invalidate();
+    }
+
     public void setMax(int max) {
         // Rejects a max below the current progress; e.g. with progress 50, setMax(40) throws.
         if (max <= 0 || max < mProgress) {
@@ -134,6 +161,40 @@
     public void setText(@StringRes int textRes) {
         mProgress = 0;
         mText = getContext().getString(textRes);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc, which defaults to the main colour. The centre text keeps
+     * its own colour; see setTextColor(int).
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring behind the progress arc, white by default.
+     */
+    public void setRingColor(@ColorInt int color) {
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the disc, translucent white (#90ffffff) by default. This is separate
+     * from View#setBackgroundColor, which fills the whole view.
+     */
+    public void setCircleBackgroundColor(@ColorInt int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centre text or percentage, which defaults to the main colour.
+     */
+    public void setTextColor(@ColorInt int color) {
+        mTextPaint.setColor(color);
         invalidate();
     }
 
